The remote-control screen trusts the "imei" extra completely. If the starting screen leaves it out, or passes an empty or blank value, the grid still appears. Tapping the media entry opens the photo/video screen for no device. Tapping live video sends the DVR start command with no device identity, shows the wait dialog, and can open the live-video screen without an IMEI. An IMEI with stray spaces around it is also sent as is.

Surrounding blanks should be ignored. When no usable IMEI remains, both entries should refuse to act and show the usual "operation failed" message instead.

Today onCreate overwrites the mImei field with whatever getStringExtra("imei") returns. The comment on the field already says this is null when the starting intent lacks the extra. Nothing after that looks at the value. The click listener dispatches purely on the entry id. For id 1 it puts mImei into the bundle for MediaPhotographActivity. For id 2 it calls getDeviceState. That method only checks isFinishing before calling mSProxy.Method("send_Seach_Device_State", mImei, "DVR,ON") and opening the wait dialog. When a reply with code 255 comes back, onEventMainThread copies the same mImei into the IMEI and UUID extras of RemoteRealTimeActivity. A missing or blank IMEI therefore flows into three places that all need a real device.

Both known callers start this activity with a bundle, from DeviceSingleActivity and MoreOperationActivity. They probably fill in "imei" in the normal case. This screen is still the one that turns the value into a command sent to the device, so it is the right place to reject an unusable one. It should not rely on every caller being correct.

I want one notion of a usable IMEI, used everywhere. onCreate will trim the extra and keep null when it is absent. A small private helper, hasUsableImei, answers whether mImei is non-null and non-empty. Because onCreate trims, a blank value ends up as an empty string, which the helper rejects. I prefer trimming once at the entry point over trimming at each use. That way the media bundle, the proxy call and the live-video intent all carry the same cleaned value.

The click listener checks hasUsableImei before it looks at the entry id. If the check fails, it shows LanguageUtil.getInstance().getString("version_operation_failed") as a toast and returns. This key and this way of fetching it are already used in the failure branch of onEventMainThread, so no new text is needed. Putting the check ahead of the id dispatch covers both entries at once.

getDeviceState is public, so I also guard it directly. After the existing isFinishing check, it shows the same toast and returns without calling mSProxy or showProgressDialog. The return comes before the dismiss listener is set and before shoudCansel is reset to false. So shoudCansel keeps whatever value it had, and no stray wait dialog appears. When called from the click listener, this second guard never fires, because the listener has already returned, so the user never sees two toasts.

I considered hiding the grid or finishing the activity when the IMEI is missing. Finishing would leave the user puzzled about why the screen closed. An empty grid looks the same as a device with no remote capabilities, which is already a legitimate state when none of the flags are set. Keeping the entries visible and explaining on tap is less surprising. It also leaves initView and the capability flags untouched.

Two examples. With no "imei" extra and rvcFlag true, the live-video entry today sends send_Seach_Device_State with a null IMEI and shows the wait dialog. After the change, mImei stays null, hasUsableImei is false, the tap shows the "operation failed" toast, and nothing is sent. With "imei" set to " 861234567890123 ", the media entry today passes the padded string to MediaPhotographActivity. After the change it passes "861234567890123", and the live-video command and intent extras use that trimmed value too. An extra that is already clean behaves exactly as before.

Besides the new helper and the two checks, the field's comment has to change, because it currently describes only the null case. It should say the value is trimmed and that blank or missing values are rejected before use. A test should pin down four cases: a missing extra yields a toast and no proxy call for either entry; a whitespace-only extra behaves the same; a padded IMEI reaches the bundle and the proxy trimmed; a normal IMEI still opens MediaPhotographActivity and still sends "DVR,ON" unchanged.

@@ -49,7 +49,9 @@
     private List<ControlBean> listData;
     private GridAdapter mGridAdapter;
     /**
-     * Overwritten in onCreate by the "imei" extra, which is null if the starting intent lacks it.
+     * Overwritten in onCreate by the "imei" extra with surrounding blanks trimmed; it is null if
+     * the starting intent lacks it. A missing or blank value is rejected by hasUsableImei before
+     * any entry acts on it.
      */
     private String mImei="123456789012345";
     /**
@@ -68,7 +70,9 @@
         // Registered before any command can be sent so the reply is delivered; unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
-        mImei = getIntent().getStringExtra("imei");
+        String imei = getIntent().getStringExtra("imei");
+        // Surrounding blanks are dropped; a missing extra stays null and hasUsableImei rejects it.
+        mImei = imei == null ? null : imei.trim();
         rvcFlag = getIntent().getBooleanExtra("rvcFlag",false);
         photoFlag = getIntent().getBooleanExtra("photoFlag",false);
         cameraFlag = getIntent().getBooleanExtra("cameraFlag",false);
@@ -113,6 +117,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Neither entry can act without a device to address, so refuse before dispatching.
+                if (!hasUsableImei()){
+                    showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
+                    return;
+                }
                 // Dispatch uses the entry id, not the position, because positions shift: with only
                 // rvcFlag set, position 0 holds id 2.
                 if (listData.get(position).id==1){
@@ -142,11 +151,24 @@
         getNavigation().setNavTitle(getString(R.string.home_menu_remote_control));
     }
     /**
+     * True when onCreate found a non-blank "imei" extra, the only thing that identifies the device
+     * the commands and the opened screens act on.
+     */
+    private boolean hasUsableImei() {
+        return mImei != null && mImei.length() > 0;
+    }
+
+    /**
      * 发送DVR开启指令并查询设备状态
      */
     public void getDeviceState(){
         // A finishing activity sends nothing and shows no dialog.
         if (isFinishing()) {
+            return;
+        }
+        // Without a device to address, nothing is sent and no wait dialog is shown.
+        if (!hasUsableImei()) {
+            showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
             return;
         }
         mSProxy.Method("send_Seach_Device_State",mImei, "DVR,ON");
